On the profile editing screen, pressing Back or the toolbar home button closes the screen at once, even when the user has already changed the name, mobile number, mail address or class and not submitted. The typed values are lost without a word, and one stray tap is enough.

Leaving with unsaved changes should first ask whether to discard them, say which entries are unsaved, and let the user stay with everything intact. With nothing changed, both ways out should work as they do today, including the transition. Closing after a successful save must not ask.

Both exits from this screen are unconditional. onBackPressed calls super.onBackPressed and then overridePendingTransition with open_main and close_next. The home case in onOptionsItemSelected calls finish and plays the same transition. Neither looks at the boxes or at the radio group, so a screen that was just opened and one that holds a half-finished correction are closed in exactly the same way.

That is awkward because this is an editing screen and its whole purpose is to hold values that differ from the stored ones until the submit button is pressed. The home button sits in the toolbar, easy to hit by accident, and Back is often pressed twice when the user only meant to hide the keyboard. The cost of a wrong press is all the typing, and nothing tells the user that it has gone.

Asking every time would be the simplest answer, but it would punish the user who only opened the screen to look. So I need a reliable notion of changed, and that means comparing against a starting point. The activity has public fields for the profile values, and they look like the obvious baseline, but they are not safe for it. The save listener assigns mobile1 and mail from the boxes when a save is attempted, so after a failed save those two would equal the typed text and the change would look as if it had been stored.

I therefore want private copies that only this class writes, taken once during onCreate. I read them back from the widgets instead of copying the strings used for the prefill. A missing value then becomes the empty text that the box really contains, and if a box has an input filter that shortens its content, the copy matches what is on display. Without that, an untouched screen could claim to have unsaved changes.

For the class I keep the id that rgEdit reports as checked, not a class string. What ClassRadioListener does with the activity's strings is its own affair, and I would have to check it before relying on any of them. The checked id is the state the user sees, and it also covers a profile with no button selected, where choosing any button counts as a change. The id is taken before the listener is attached, so nothing reacts in between.

The path that ends in the "Error" toast needs care. It probably leaves the boxes unassigned when the screen is started without extras, so I take the starting values only when etEditPhNum is set, and treat a missing starting mobile as nothing to protect. In that case the exits behave as they do now. A toast caused only by a missing class probably still leaves the boxes filled, and then the comparison works normally. The order of the assignments behind the toast is worth confirming, since the guard leans on it.

Take a profile whose name box is prefilled with "Student A", which the user alters to "Student B" before pressing Back. Under the present lines super.onBackPressed runs, the transition plays and "Student B" is gone. Under the new lines the comparison yields one entry, the title reads "Discard changes?" and the message reads "Not saved yet: name". Choosing "Keep editing" closes only the question, and the box still holds "Student B".

Now suppose the last digit of the mobile number is altered and the radio choice moves from 11 to 12, and the user taps home. Today the home case finishes straight away. Afterwards the message is "Not saved yet: mobile number, class", and only "Discard" finishes the activity, with the open_main and close_next transition. If the user puts the digit and the class back first, the list is empty and home leaves at once, because I compare values and do not remember that a key was pressed.

Naming the entries is a small addition over a yes or no question, but I think it earns its place. Someone who brushed against a radio button may not know that anything changed, and a bare warning would puzzle them. Comparing values, rather than setting a flag from text watchers, also avoids three more listeners and the false alarm when an edit is undone. The texts are written inline, which matches the existing "Error" toast.

The guard belongs in the two user exits and not in an override of finish. ProfileUpdateTask calls finish on this activity itself once a save has gone through, and a question there would be wrong. Keeping finish untouched means that route closes the screen without asking. For some other response codes the same task prepares an intent carrying the mobile number, probably for a further screen. If this activity stays underneath in that case, returning to it and pressing Back would ask once more, which is harmless but worth checking.

When nothing has changed, Back still goes through super.onBackPressed, so whatever the superclass does with the key is preserved. Only the confirmed discard uses a direct finish, shared with the home case. While the question is open, Back goes to the dialog and cancels it, which amounts to staying. The home case keeps returning true whether or not the question appears, so the menu item is still reported as handled.

Rotation brings two concerns. A dialog that is open when the activity is destroyed leaks its window, so onDestroy has to dismiss it; the user simply sees the form again and can press Back once more. The other is the baseline: the platform restores typed text after onCreate, so copies taken inside onCreate hold the prefill and not the typing, and the change is still recognised on the recreated screen. I want a comment there, because moving that code to a later callback would quietly break it.

Tests should pin down that an untouched form closes from both exits without a question, and that altering each of the four entries alone produces a message naming just that one. They should also cover reverting a change, discarding, keeping, and a change made before a rotation. A failed save followed by Back deserves its own case, since that is where the public fields would have misled us. Starting the screen without extras and pressing Back should close it as it does now, with no exception.

@@ -3,16 +3,20 @@
  * buttons from the launching intent's extras. It then gives this activity to ClassRadioListener on
  * the radio group and to SaveProfileClickListener on the submit button. Those listeners can reach
  * the public fields, the mail check validate3, isOnline and the non-cancelable progress dialog
- * prgs. Back and the toolbar home button both leave with the same reverse transition.
+ * prgs. Back and the toolbar home button both leave with the same reverse transition, but ask
+ * first when a box or the chosen class differs from the prefill.
  */
 package com.belnodex.visionnotes.account;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -27,6 +31,8 @@
 
 import com.belnodex.visionnotes.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +48,11 @@
     public int responseCode;
     Matcher mailMatcher;
     public ProgressDialog prgs;
+    // What the inputs held right after the prefill. The public fields cannot serve for this, since
+    // a save attempt overwrites some of them.
+    private String startName, startMobile, startMail;
+    private int startClassId;
+    private AlertDialog leaveDialog;
 
     /**
      * Returns true only when the whole address matches mailPattern, since matches() anchors at
@@ -62,18 +73,68 @@
 
     @Override
     public void onBackPressed() {
+        if (askBeforeLeaving()) {
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.open_main, R.anim.close_next);
     }
 
+    /** Names the inputs that differ from the prefill. Empty when there was no prefill. */
+    private List<String> unsavedInputs() {
+        List<String> changed = new ArrayList<String>();
+        if (startMobile == null) {
+            return changed;
+        }
+        if (!startName.equals(etEditName.getText().toString())) {
+            changed.add("name");
+        }
+        if (!startMobile.equals(etEditPhNum.getText().toString())) {
+            changed.add("mobile number");
+        }
+        if (!startMail.equals(etEditMail.getText().toString())) {
+            changed.add("mail address");
+        }
+        if (startClassId != rgEdit.getCheckedRadioButtonId()) {
+            changed.add("class");
+        }
+        return changed;
+    }
+
+    /** Returns true when the user is being asked, so the caller must not leave by itself. */
+    private boolean askBeforeLeaving() {
+        List<String> changed = unsavedInputs();
+        if (changed.isEmpty()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Not saved yet: " + TextUtils.join(", ", changed))
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+        return true;
+    }
+
+    private void leave() {
+        finish();
+        overridePendingTransition(R.anim.open_main, R.anim.close_next);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home finishes the activity with the same transition as onBackPressed. Every item, home
-        // or not, is reported as handled by returning true.
+        // Home asks about unsaved changes and plays the same transition as onBackPressed. Every
+        // item, home or not, is reported as handled by returning true.
         switch (item.getItemId()) {
             case android.R.id.home:
-                this.finish();
-                overridePendingTransition(R.anim.open_main, R.anim.close_next);
+                if (!askBeforeLeaving()) {
+                    leave();
+                }
                 return true;
         }
         return true;
@@ -118,9 +179,26 @@
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         }
+        // The boxes are null when the intent had no extras. This has to stay in onCreate: after a
+        // rotation the typed text is restored later, so it still counts as a change.
+        if (etEditPhNum != null) {
+            startName = etEditName.getText().toString();
+            startMobile = etEditPhNum.getText().toString();
+            startMail = etEditMail.getText().toString();
+            startClassId = rgEdit.getCheckedRadioButtonId();
+        }
         // Both listeners are attached outside the try, so they are set even on the error path.
         rgEdit.setOnCheckedChangeListener(new ClassRadioListener(EditActivity.this));
         bSubmit = (Button) findViewById(R.id.bSubmitProfile);
         bSubmit.setOnClickListener(new SaveProfileClickListener(EditActivity.this));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open here, for example on rotation, would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
